JoinQueueResponse repeats its nullable fields by hand in equals, hashCode and toString. Whoever adds a field has to remember all three methods, and forgetting one either makes two different responses compare as equal or leaves the field out of the printed text. Nothing in the code catches that slip. The six nullable fields should be written out once for these methods, so that they cannot drift apart. This is a pure cleanup: equality, hash values and the printed text must stay exactly as they are today, and the JSON form must not change.

The class writes its value semantics out three times. equals compares success and then message, resultCode, refreshFrequencyMs, isFacebookLiked, unavailablePokemon and canWatchVideo, one line each. hashCode walks the same six nullable fields with the same 31 multiplier and the same null fallback. toString prints them again in the same order, after isSuccess.

The KDoc on equals shows the cost, because it has to tell the reader to add a new field in two methods, and it does not even mention toString. If someone adds a field and forgets equals, two different responses become equal. If they also add it to hashCode, those equal objects can hash differently, which breaks the contract that hash sets and maps rely on. I want the code itself to remove that risk instead of a comment asking for care.

The obvious alternative is a data class, but it does not fit as cleanly as it seems. The printed text labels the first value isSuccess while the property is called success, so a generated toString would change the output and I would have to keep the handwritten one, with its own field list. It would also add copy and component functions to the public surface. In addition, the hash would depend on how the compiler hashes a Boolean, whereas the present code starts from exactly 1 or 0.

So I put the six nullable fields into one private property, nullableFields, as pairs of name and value, and let all three methods read it. The names are needed only by toString, but they do no harm in equals: both sides always carry the same names in the same positions, so comparing the two lists comes down to comparing the values in order. success stays outside the list, because hashCode treats it differently and toString prints it under another label.

For the hash, a fold that starts at 1 or 0 and applies 31 * result plus the value's hash, or 0 for null, repeats the present arithmetic step by step. Take a response with success true and every other field null: today the result starts at 1 and is multiplied by 31 six times, giving 887503681, and the fold does the same six steps. With success false and only resultCode set to 5, the result is 5 after the second field and is then multiplied by 31 four more times, giving 4617605 both before and after.

The text works out the same way. For a response with success false and all six nullable fields null, toString gives JoinQueueResponse(isSuccess=false, message=null, resultCode=null, refreshFrequencyMs=null, isFacebookLiked=null, unavailablePokemon=null, canWatchVideo=null). joinToString separates entries with a comma and a space by default, so a prefix that ends after the isSuccess entry, plus a closing parenthesis as postfix, produces the same string. The order of the list now decides both the hash and the text, so I say so in a comment next to it.

One detail needs care: the property must not become part of the JSON. Written with a getter, just as isSuccess is, it has no backing field, and the serialization plugin only considers properties that have one. An initialised property would be a mistake here, since it would store the list and could end up being serialized. The price of the getter is a small list and six pairs built on each call, and equals builds two of them when the success flags match. For a server reply such as the one joinQueue returns, that should not matter.

A test should pin the two hash values and the full text above. It should also check, for each of the six nullable fields in turn, that two responses differing only in that field are unequal, and that a field which is null on one side and set on the other makes them unequal as well. Encoding a response to JSON and finding no nullableFields key would guard the getter. Callers need no change, because the new property is private and no existing signature moves.

@@ -23,49 +23,45 @@
 
     override val isSuccess get() = success
 
+    // The nullable fields by name, read by equals, hashCode and toString, so a new one is listed
+    // here once. The order decides both the hash and the printed text. This is a getter without a
+    // backing field, so it is not serialized.
+    private val nullableFields: List<Pair<String, Any?>>
+        get() = listOf(
+                "message" to message,
+                "resultCode" to resultCode,
+                "refreshFrequencyMs" to refreshFrequencyMs,
+                "isFacebookLiked" to isFacebookLiked,
+                "unavailablePokemon" to unavailablePokemon,
+                "canWatchVideo" to canWatchVideo
+        )
+
     /**
-     * Value equality over all seven fields. A new field must be added here and in hashCode, or equal
-     * objects could hash differently.
+     * Value equality over success and nullableFields. A field outside that list must be added here
+     * and in hashCode, or equal objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JoinQueueResponse) return false
 
         if (success != other.success) return false
-        if (message != other.message) return false
-        if (resultCode != other.resultCode) return false
-        if (refreshFrequencyMs != other.refreshFrequencyMs) return false
-        if (isFacebookLiked != other.isFacebookLiked) return false
         // List equality compares elements in order, so it relies on UnavailablePokemon's own
         // equals.
-        if (unavailablePokemon != other.unavailablePokemon) return false
-        if (canWatchVideo != other.canWatchVideo) return false
-
-        return true
+        return nullableFields == other.nullableFields
     }
 
     override fun hashCode(): Int {
         // Starts from 1 or 0 for success, then multiplies by 31 and adds each field's hash, with
-        // nulls counting as 0, in the same order that equals checks them.
-        var result = if (success) 1 else 0
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (resultCode?.hashCode() ?: 0)
-        result = 31 * result + (refreshFrequencyMs?.hashCode() ?: 0)
-        result = 31 * result + (isFacebookLiked?.hashCode() ?: 0)
-        result = 31 * result + (unavailablePokemon?.hashCode() ?: 0)
-        result = 31 * result + (canWatchVideo?.hashCode() ?: 0)
-        return result
+        // nulls counting as 0, in the order of nullableFields.
+        return nullableFields.fold(if (success) 1 else 0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "JoinQueueResponse(" +
-                "isSuccess=$success, " +
-                "message=$message, " +
-                "resultCode=$resultCode, " +
-                "refreshFrequencyMs=$refreshFrequencyMs, " +
-                "isFacebookLiked=$isFacebookLiked, " +
-                "unavailablePokemon=$unavailablePokemon, " +
-                "canWatchVideo=$canWatchVideo" +
-                ")"
+        return nullableFields.joinToString(
+                prefix = "JoinQueueResponse(isSuccess=$success, ",
+                postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
